Tapping an album on the bucket screen should always open the grid with that album's pictures, but today this depends on how the screen was started. If the starting intent carried no extras, the tap crashes. If it carried an extra under the image list key, the grid gets that value instead of the tapped album's list. A bucket whose list is not serializable also crashes the tap. Make all three cases open the grid with the tapped bucket's images. Every other starting extra must still reach the grid unchanged.

The tap handler builds an intent for ImageGridActivity, puts the tapped bucket's imageList under EXTRA_IMAGE_LIST after a cast to Serializable, and then calls putExtras with bundle, the field holding the extras this activity was started with. Each of those two calls makes an assumption about its input, and their order makes a third. All three affect the one thing this screen exists to do, which is to hand the tapped bucket on to the grid.

The first assumption is that bundle exists. Intent.getExtras returns null for an intent that never had an extra set, so the field is null in that case. Intent.putExtras(Bundle) copies the contents of its argument and throws a NullPointerException when given null. The screen itself comes up normally and only the tap fails, which makes the cause easy to miss. PhotoCaptureHelper creates its intent with just a context and the class; whether it always attaches extras afterwards still has to be checked, but starting an activity without extras is legitimate and should not decide whether a tap works.

The second problem is the order. The image list goes in first and the starting extras are merged over it, and a merge overwrites equal keys. Suppose the activity is started with "imagelist" mapped to a list holding only a.jpg, and the user taps a bucket holding b.jpg and c.jpg. Under the present lines the intent first holds b.jpg and c.jpg, then putExtras replaces them, and the grid receives a.jpg whichever bucket was tapped. With the extras copied first and the list written last, the grid receives b.jpg and c.jpg.

The third is the cast, whose comment already admits that it throws ClassCastException when the runtime list is not Serializable. An ArrayList passes, but the view returned by ArrayList.subList, for example, does not implement Serializable. A tap on a bucket holding such a view with two paths in it dies at the cast today. Copying the two paths into a new ArrayList gives the grid the same entries in the same order.

I considered simply swapping the two calls and wrapping putExtras in a check inside the listener. That would cover two of the cases, but the listener is an anonymous class nested in initView, and adding the list conversion there would bury the rules about what the grid receives. A private createGridIntent that takes the bucket keeps those rules together, and the listener is left with picking the bucket by position and starting the activity. The note that position indexes dataList directly stays beside that lookup, where it still applies.

Replacing a missing bundle with an empty one when the activity is created would also work. I prefer to test for null where the extras are copied, because the field then keeps saying truthfully whether the starting intent had any. Its comment needs to mention the null case and the one key that no longer passes through unchanged. The overview at the top needs the same correction, since it says every starting extra is handed on.

For the list I convert only when necessary. Copying every time would be shorter, but buckets can hold many paths and a list that is already Serializable needs no extra copy, so toSerializable returns it as it is. A null imageList needs care: the present cast lets null through and stores it under the key, whereas the ArrayList constructor would throw on it. I treat null like the already serializable case, so such a bucket behaves as it does now. What the grid makes of a null list is a separate question.

The copy is typed as ArrayList<Object> and the parameter as List<?>, so the conversion does not depend on the element type declared in ImageBucket. The grid reads the extra with getSerializableExtra and casts it to List<String>, which an ArrayList of the same elements satisfies. The elements themselves must still be serializable; strings are, and the grid's cast suggests that paths as strings are what buckets hold.

For callers the difference is narrow. An intent with ordinary extras and a serializable list produces the same set of extras as before, because the order matters only when keys collide. The one visible change in precedence is that a starting extra named "imagelist" no longer reaches the grid. Nobody can sensibly depend on the old result, since it made every bucket open the same pictures. The key, the request code and the use of startActivityForResult are untouched.

Tests should tap a bucket and inspect the started intent in four situations: a start without extras, a start with an unrelated extra that must arrive unchanged, a start with a conflicting "imagelist" extra, and a bucket whose list is a subList view. In each one the value under EXTRA_IMAGE_LIST should equal the tapped bucket's list, entry by entry. Using two buckets with different contents matters for the conflict case, because with a single bucket a wrong list could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's image buckets in a grid. Tapping a bucket opens ImageGridActivity with that
- * bucket's image list and every extra this activity was started with. onCreate sets up the title
- * bar, keeps the incoming extras in bundle and initialises the shared AlbumHelper. It then loads
+ * bucket's image list and the extras this activity was started with, if there were any. The tapped
+ * bucket's list always takes precedence over a starting extra of the same name. onCreate sets up the
+ * title bar, keeps the incoming extras in bundle and initialises the shared AlbumHelper. It then loads
  * data before building the view, because the adapter is built from dataList. A RESULT_OK from the
  * grid screen is passed up to this activity's caller and closes this screen; any other result
  * shows an error toast.
@@ -26,6 +27,7 @@
 import com.lanleto.hgz.CustStatusBarSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
 	List<ImageBucket> dataList;
 
 	/**
-	 * Extras of the starting intent, copied unchanged into the intent for the grid screen on every
-	 * tap.
+	 * Extras of the starting intent, or null if it had none. They are copied into the intent for
+	 * the grid screen on every tap. Only an extra named EXTRA_IMAGE_LIST does not get through,
+	 * because the tapped bucket's own list replaces it.
 	 */
 	Bundle bundle;
 
@@ -96,16 +99,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view,position,this.getClass());
-				Intent intent=new Intent(ImageScanActivity.this,ImageGridActivity.class);
 				// position indexes dataList directly, because the adapter was built from the same
-				// list in the same order. The cast only succeeds if the bucket's list is
-				// Serializable at runtime; otherwise it throws ClassCastException.
-				intent.putExtra(EXTRA_IMAGE_LIST,(Serializable)dataList.get(position).imageList);
-				intent.putExtras(bundle);
+				// list in the same order.
+				Intent intent=createGridIntent(dataList.get(position));
 				startActivityForResult(intent, SELECT_IMAGE_ACTIVITY_REQUEST_CODE);
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens the grid screen for one bucket.
+	 *
+	 * @param bucket the tapped bucket
+	 * @return an intent with the starting extras and the bucket's image list
+	 */
+	private Intent createGridIntent(ImageBucket bucket) {
+		Intent intent=new Intent(ImageScanActivity.this,ImageGridActivity.class);
+		// The starting extras go in first, so that they can never replace the bucket's list.
+		if(bundle!=null){
+			intent.putExtras(bundle);
+		}
+		intent.putExtra(EXTRA_IMAGE_LIST,toSerializable(bucket.imageList));
+		return intent;
+	}
+
+	/**
+	 * Returns the list in a form that can be put into an intent.
+	 *
+	 * @param images the image list of a bucket, may be null
+	 * @return the list itself if it is null or already Serializable, otherwise an ArrayList with
+	 *         the same entries in the same order
+	 */
+	private static Serializable toSerializable(List<?> images) {
+		if(images==null||images instanceof Serializable){
+			return (Serializable)images;
+		}
+		return new ArrayList<Object>(images);
 	}
 
 	//接收多图选择返回结果
